The trips list never shows the distance and duration of finished trips. An active order's row gets a route line such as "distance / duration" whenever a route estimate exists. Once the trip is over, that line is hidden and only the status text and price remain, even though the item still carries the same route data. Looking back at past rides, people want to see how far and how long they went.

Completed trips that have a route should show the same distance and duration summary as active ones. Cancelled and other non-completed terminal trips should look as they do today.

Today bindItem decides route visibility near the top, and the active branch hides the route label again when hasRoute is false. It sets the route label visible exactly when the order is not terminal, meaning JobStatuses.isActive returns true. The active branch then builds the summary. It takes the item's MeasurementSystem, formats tripItem.distance through the presenter's localization distance formatter, formats tripItem.duration through the duration formatter, and joins the two with MessageFormatter.concat using " / ". The terminal branch never touches the route label. It writes the price, decides price visibility from showsPrice, JobStatuses.isCompleted and a non-zero amount, and then writes the status text. So a finished trip with a perfectly good distance and duration shows nothing of either.

The cause is that the summary is built only inline, inside the active branch. The terminal branch has no way to produce it short of copying three lines of formatting. The simplest fix moves those lines into a private static helper that takes the presenter and the TripItem and returns the joined string. Both branches can then ask for it. The active branch behaves exactly as before: it still assigns the route label as target and writes the same text at the shared target.setValue(text) at the end.

In the terminal branch I add a separate decision. The route is shown when tripItem.hasRoute is true and JobStatuses.isCompleted(tripItem.status) is true. That is the same completion check the branch already uses for the price, so "completed" means the same thing for both details. A cancelled trip probably has a route estimate too, but a distance and duration for a ride that never happened would mislead. Gating on completion keeps those rows as they are. I deliberately do not fold showsPrice into this condition. That flag is about money, and route details are not a price.

I also considered a simpler route: change the top-level visibility to !terminal || completed and let the shared tail write the summary. That fails, because the terminal branch's single target must stay the status label. A completed trip needs both the status text and the route text, so the terminal branch writes the route label directly. It then leaves target and text for the status, as now. The top-level setVisible(!terminal) can stay. The terminal branch simply overrides it with its own decision, which keeps the active path untouched.

The helper keeps the existing remark about distance.longValue(). That call is safe only because callers reach it when hasRoute is true, and TripItem sets hasRoute and a non-null distance from the same estimation. Both call sites check hasRoute first. The active branch returns early when hasRoute is false, and the terminal branch checks it in its condition, so the invariant still covers every call. I reword the comment to say it is the caller's condition, since the helper no longer sits right after the check.

Cells are recycled, so stale state matters. For a terminal trip that is not completed, or completed without a route, the route label is set invisible. Whatever old text it still holds stays hidden. For a completed trip with a route, the label is set visible and given fresh text in the same call sequence. A row that moves from an active order to a finished one therefore cannot show the old active summary by accident, because the new text is written before the label is seen.

Take a completed trip with hasRoute true, status counted as completed, showsPrice true and a non-zero price. Today it shows the status text and the price, and the route label is hidden because terminal is true. With the change, it shows the status text, the price, and the route label with the formatted distance, " / " and the formatted duration. That text matches what the same trip showed while it was active.

A cancelled trip with hasRoute true, which isCompleted probably rejects, shows the status text today, with the price hidden because showPrice is false. It looks identical with the change, because showRoute is false and the route label remains hidden. An active trip without a route still hides price and route and returns early, since that code is not touched.

Two comments become false and need mending. The class header says the others get "a status text and price", so it should now mention the route summary for completed trips. The comment above the visibility setup says the route label shows only for non-terminal orders, which should say completed trips with a route show it too. The closing comment about both branches writing either the summary or the status text is still accurate, because the terminal branch still writes the status there. The helper keeps the MeasurementSystem and MessageFormatter imports in use. No new imports are needed, and nothing a caller constructs changes. TripsListPresenter still builds the binder the same way for headers and items.

A test should bind three items into a TripItemView and check the results. An active trip with a route should still get the joined summary. A completed terminal trip with a route should get the route label visible with the same summary and the status label holding the status text. A cancelled trip with a route should keep the route label hidden. A fourth case should bind the completed trip first and then a completed trip without a route into the same cell, to pin down that the label is hidden again.

@@ -2,7 +2,8 @@
  * Fills the trips list cells from TripsListPresenter items. bindHeader writes a day header as a
  * weekday followed by a date, leaving out the year for dates in the current year. bindItem writes
  * the time, the pickup address, an optional dropoff address and an extra-stops count. It then
- * shows route and price details for active orders, or a status text and price for the others.
+ * shows route and price details for active orders, or a status text and price for the others;
+ * completed trips with a known route also get the distance and duration summary.
  * Formatters, strings and the address resolver all come from the presenter.
  */
 package ui.trips;
@@ -105,7 +106,8 @@
             view.getStopsLabel().setVisible(false);
         }
         // terminal means JobStatuses does not count the status as active; the route label shows
-        // only for non-terminal orders, and the status label for terminal or unpaid ones.
+        // for non-terminal orders and for completed trips with a route, and the status label for
+        // terminal or unpaid ones.
         final boolean terminal = !JobStatuses.isActive(tripItem.status);
         final boolean unpaid = tripItem.status == OrderStatus.FINISHED_UNPAID;
         view.getRouteLabel().setVisible(!terminal);
@@ -130,13 +132,8 @@
                 view.getPriceLabel().setValue(price);
                 view.getPriceLabel().setVisible((StringUtils.trimToNull(price) != null));
             }
-            final MeasurementSystem measurementSystem = tripItem.measurementSystem;
-            // Calling distance.longValue() is reached only when hasRoute is true, and TripItem
-            // sets hasRoute and a non-null distance from the same estimation.
-            final String distance = presenter.localization.getDistanceFormatter(measurementSystem).formatDistance(tripItem.distance.longValue(), false);
-            final String duration = presenter.getDurationFormatter().formatDuration(tripItem.duration);
             target = view.getRouteLabel();
-            text = MessageFormatter.concat(distance, " / ", duration);
+            text = formatRouteSummary(presenter, tripItem);
         }
         else {
             // The price text is written whenever a price exists, but it is shown only if prices
@@ -149,6 +146,13 @@
             }
             final Money price = tripItem.price;
             view.getPriceLabel().setVisible(price != null && showPrice && price.amount.longValue() != 0L);
+            // Completed trips with a known route also get the distance and duration summary in the
+            // route label, matching active orders; other terminal trips keep it hidden.
+            final boolean showRoute = tripItem.hasRoute && JobStatuses.isCompleted(tripItem.status);
+            view.getRouteLabel().setVisible(showRoute);
+            if (showRoute) {
+                view.getRouteLabel().setValue(formatRouteSummary(presenter, tripItem));
+            }
             target = view.status();
             text = StatusTexts.describe(tripItem.status, presenter.getStrings());
         }
@@ -156,4 +160,13 @@
         // status text into the chosen label.
         target.setValue(text);
     }
+    
+    private static String formatRouteSummary(final TripsListPresenter presenter, final TripsListPresenter.TripItem tripItem) {
+        final MeasurementSystem measurementSystem = tripItem.measurementSystem;
+        // Callers reach this only when hasRoute is true, and TripItem sets hasRoute and a non-null
+        // distance from the same estimation, so distance.longValue() is safe here.
+        final String distance = presenter.localization.getDistanceFormatter(measurementSystem).formatDistance(tripItem.distance.longValue(), false);
+        final String duration = presenter.getDurationFormatter().formatDuration(tripItem.duration);
+        return MessageFormatter.concat(distance, " / ", duration);
+    }
 }
